The home grid tests check what the grid shows after sorting, hiding and live search, but every tap is made on the unsorted, unfiltered grid. Nothing checks that a tap opens and counts the site actually shown at that position once the list is reordered, has a site hidden, or is narrowed by the search box. A tap that still maps to the full default list would open and count the wrong site, or even a hidden one, and the suite would not notice. The tests should pin down that a tap follows the visible grid, counts only that site, and that clearing the search restores the full order.

The test class covers four paths of the home screen. The first test shows that, with no settings, the grid lists Twitter, Facebook, Youtube, Reddit and Linkedin. With the "Name" order and Reddit hidden, it lists Facebook, Linkedin, Twitter and Youtube. The second test taps position 2 on a fresh, default grid and expects Youtube to open with both counters at 1. The offline test taps position 3, which is Reddit in the default order. The search test shows that typing "it" leaves Twitter and Reddit, that submitting builds a Google query, and that the back button brings the count back to five.

So every tap in the suite lands on the grid in its default state. In that state the position in the grid and the index in the full list are the same. A handler that looks up the site in the full, unsorted list instead of in the list the adapter currently holds would pass every test here. Sorted, hidden and filtered grids are exactly where such a handler goes wrong, because the same position points at a different site. The file's own job is to check what a tap records and opens, so this gap belongs here.

I want to close it with cases that tap on a changed grid and pick positions where the right site and the wrong site differ. That difference makes a mapping bug fail loudly instead of passing by chance.

For the sorted grid with a hidden site, position 3 is the best choice. With the "Name" order and Reddit hidden, the shown list is Facebook, Linkedin, Twitter, Youtube, so position 3 is Youtube. In the default full list, position 3 is Reddit, the hidden site. Today's suite never taps here. A tap that follows the full list would open link("reddit") and raise Reddit's counter. That would open a site the user chose to hide. The new case expects link("youtube") in the started intent, a Youtube counter of 1 and a Reddit counter of 0.

I set the preferences before the first home() in that case. The header comment says the screen is built under whatever settings exist when home() is called, so the first screen is already sorted and filtered. I also check the shown names once more in that case, so that if the list itself changes, the failure points at the list and not at the tap.

For the filtered grid, I open search, type "it" and tap position 1. The filtered list is Twitter, Reddit, so position 1 is Reddit. In the full default order, position 1 is Facebook. The correct result is link("reddit"), a Reddit counter of 1 and a Facebook counter of 0. A handler that ignores the filter would give link("facebook") and count Facebook instead.

The same case then presses the back button and taps position 1 again. Now it must be Facebook, with link("facebook") and a Facebook counter of 1. This catches the opposite bug, where the filtered list sticks in the click handler after the display has been reset. For the intents I use shadowOf(main).getNextStartedActivity(), as the offline and search tests already do. Robolectric hands back started activities in order, so two taps in one test give two intents in sequence. The started(main) helper from the test base probably does something similar, but I have not checked how it behaves when called twice, so I avoid relying on it there.

Two existing tests get sharper in the same spirit. The plain tap test confirms that Youtube is counted but never shows that nothing else is. I add checks that Reddit and Facebook, its neighbours in the default order, stay at 0. A handler that counted the whole row or a shifted index would then fail. The search test ends by checking only that five names are shown after back. I replace that with the full default order Twitter, Facebook, Youtube, Reddit, Linkedin. This check is stricter, not looser. The count of five is still implied, and it also proves the grid returns in the order taps will use.

I keep these as separate test methods rather than adding taps to the end of the existing search test. That test pulls the search-engine intent with getNextStartedActivity right after submitting. An earlier tap would put its own intent in front, and the query assertions would read the wrong intent. A separate method keeps the activity queue clean.

There are a few edge cases. Counters are read back through db().getSocialMediaApp with lowercase keys, as the existing tests do with "youtube" and "reddit", so I use "facebook" the same way. After the filtered tap, Reddit's counter becomes 1 before the back button is pressed. The default order is not driven by counters, and the search test already expects all five after back, so the position of Facebook should not change. The offline dialog path stays as it is. Whether a retry counts the site is not shown anywhere in the present tests, and I do not want to assert behaviour the suite has no grounds for.

The header comment describes what the file checks, so it gets a sentence saying that taps on a sorted, hidden or filtered grid must open and count the site shown at that position. Nothing outside the test class changes. No new imports are needed, because Intent, EditText, Arrays, shadowOf and the preference helpers are already imported and called the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks the home grid of sites: its order and hidden entries, what a tap records and opens, the
  * offline retry dialog, and the live search box. Settings are written before home() is called
  * again, so the new screen is built under them, while the first screen keeps its old list. After a
- * tap, the counters are read back per site from db().
+ * tap, the counters are read back per site from db(). Taps are also made on sorted, hidden and
+ * filtered grids, where a position must open and count the site shown there, not the site at that
+ * index in the full default list.
  */
 package com.jalletor.social_media;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void tapOnSortedGridWithAHiddenSiteOpensTheSiteShownAtThatPosition() {
+        new SavePref(context);
+        SavePref.setStr(PrefKeyConstant.ORDERBYONHOME, "Name");
+        new ShowHideSharedPref().addtohide(context, "Reddit");
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("Facebook", "Linkedin", "Twitter", "Youtube"), shown(grid, R.id.appnametv));
+        // Position 3 is Youtube here, while in the full default list it is the hidden Reddit, so
+        // the tap has to follow the list the grid shows.
+        tap(grid, 3);
+
+        Intent intent = started(main);
+        assertEquals(link("youtube"), intent.getStringExtra("loadurl"));
+        assertEquals(1, db().getSocialMediaApp("youtube").getCounter());
+        // The hidden site is never opened or counted.
+        assertEquals(0, db().getSocialMediaApp("reddit").getCounter());
+    }
+
+    @Test
     public void tappingASiteCountsItAndOpensItsLinkInTheBrowser() {
         MainActivity main = home();
         // Position 2 is the third site in the default order.
@@ -63,6 +84,9 @@
         // One tap sets both the usage counter and the most-used counter to 1 and stores a positive
         // datecounter for the recent list.
         assertTrue(youtube.getDatecounter() > 0);
+        // Only the tapped site is counted; its neighbours in the grid stay at zero.
+        assertEquals(0, db().getSocialMediaApp("reddit").getCounter());
+        assertEquals(0, db().getSocialMediaApp("facebook").getCounter());
     }
 
     @Test
@@ -111,7 +135,28 @@
         assertEquals("cats+%26+dogs", intent.getStringExtra("searchedquery"));
 
         main.findViewById(R.id.mBackButton).performClick();
-        // The back button clears the filter and brings back all five sites.
-        assertEquals(5, shown(grid, R.id.appnametv).size());
+        // The back button clears the filter and brings back all five sites in the default order.
+        assertEquals(Arrays.asList("Twitter", "Facebook", "Youtube", "Reddit", "Linkedin"), shown(grid, R.id.appnametv));
+    }
+
+    @Test
+    public void tapOnFilteredGridOpensTheMatchAndTheFullGridReturnsAfterBack() {
+        MainActivity main = home();
+        main.findViewById(R.id.searchbutton).performClick();
+        EditText box = main.findViewById(R.id.mSearchBoxView);
+        box.setText("it");
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        // Position 1 of the filtered grid is Reddit; in the full list it would be Facebook.
+        tap(grid, 1);
+        assertEquals(link("reddit"), shadowOf(main).getNextStartedActivity().getStringExtra("loadurl"));
+        assertEquals(1, db().getSocialMediaApp("reddit").getCounter());
+        assertEquals(0, db().getSocialMediaApp("facebook").getCounter());
+
+        main.findViewById(R.id.mBackButton).performClick();
+        // With the filter cleared, position 1 is Facebook again, so the tap must no longer use the
+        // filtered list.
+        tap(grid, 1);
+        assertEquals(link("facebook"), shadowOf(main).getNextStartedActivity().getStringExtra("loadurl"));
+        assertEquals(1, db().getSocialMediaApp("facebook").getCounter());
     }
 }
